The options picker layout always holds three wheel columns, but the binding only exposes them as three separate fields. Code that drives a one- or two-level picker has to write its own switch to reach a column by position, and its own logic to hide the trailing wheels that have no data. Otherwise they sit on screen empty. The binding should let callers reach a column by its zero-based index, get all wheels in column order, and show only the first N columns. Bad indices and counts should be rejected with a clear message.

The binding holds a `LinearLayout` root and three `WheelView` columns, `options1`, `options2` and `options3`, plus the `optionspicker` container. Each but the root is a public final field set once in the private constructor, and `getRoot` returns the root. That covers one-off access. It gives no help when the column is a number, which is how an options picker usually thinks. Level 0 of a linked selection goes on the first wheel, level 1 on the second, level 2 on the third.

Today a caller that has a level index must map it to a field by hand. In a one- or two-level picker, the third wheel, and sometimes the second, has nothing to show. Nothing in the binding hides them, so every caller repeats the same choice between `options1`, `options2` and `options3` and the same visibility toggling. That logic belongs next to the fields it reads, because only this class knows that the layout has exactly three columns and in what order.

I want three things. The first is a way to get the wheel for a zero-based column. The second is the wheels as a list in column order, for loops. The third is a way to show the first N columns and hide the rest. I also add a getter that reports how many wheels are currently not `GONE`, so a caller can read back what it set. The column count is fixed by the layout, so I expose it as a public constant, `COLUMN_COUNT = 3`. Callers can bound their own loops against it instead of a bare 3.

For storage, I build an unmodifiable list from `Arrays.asList(options1, options2, options3)` once in the constructor and keep it in a private final field. The constructor already receives all three wheels in column order, so the list costs nothing and cannot drift from the fields. The public fields stay exactly as they are. Existing code that reads `options1` and friends keeps working and sees the same objects. `getWheels` returns that list directly. Because it is wrapped with `Collections.unmodifiableList`, a caller cannot reorder or replace columns through it.

I considered a switch inside `getWheel` over the three fields. I prefer the list, because the same list drives the visibility loop and the list getter. One source of column order is easier to keep right than three. I also considered handing out a plain `WheelView[]`. An array can be written to by the caller, and that would corrupt every later lookup, so the read-only list is the safer shape.

`getWheel` validates its argument before touching the list. A column below 0 or at or above `COLUMN_COUNT` throws `IndexOutOfBoundsException` with a message naming the column and the range. For example, `getWheel(3)` throws with "Column 3 out of range [0, 3)". `List.get` would throw something similar on its own, but its message would describe the backing array rather than picker columns. The explicit check reads better in a crash report. For valid input the mapping is direct: `getWheel(0)` returns the same object as `options1`, and `getWheel(1)` returns `options2`.

`setVisibleColumnCount` takes a count from 1 to `COLUMN_COUNT`. A count of 0 would leave a picker with nothing to pick, so the method rejects it, together with anything above 3. Both throw `IllegalArgumentException` that names the count and the allowed range, for instance "Visible column count 0 out of range [1, 3]". For a valid count it walks all three columns. Columns before the count get `View.VISIBLE` and the rest get `View.GONE`. With a count of 2, `options1` and `options2` become visible and `options3` becomes gone. Calling it again with 3 brings `options3` back.

I chose `GONE` over `INVISIBLE` on purpose. The wheels sit in a `LinearLayout`, probably sharing its width by weight. A `GONE` child takes no space, so the remaining wheels spread across the picker instead of leaving a blank slot. Setting every column explicitly, not just the hidden ones, makes the call idempotent. It does not depend on what state the wheels were in before, whether from the layout or from an earlier call.

`getVisibleColumnCount` counts wheels whose visibility is not `View.GONE`. After `setVisibleColumnCount(2)` it returns 2. It counts rather than remembering the last value passed in, because a caller may still set a field's visibility directly. The getter should report what is actually on screen. If someone hides only the middle wheel by hand, the count is 2 even though the visible columns are not a prefix. I state that in the comment so nobody reads it as "index of the last visible column".

The `bind` and `inflate` paths do not change at all. Lookups still run in the order `options1`, `options2`, `options3`, `optionspicker`. The first missing one still stops binding with the same "Missing required view with ID: " message. The constructor is only reached when all four lookups succeed, so the list never contains null. I leave the new methods alone with respect to `optionspicker`. It is the container, not a column, and it may even be the root itself, as the header already warns. Hiding it would hide the whole picker.

Beyond the new methods and fields, the header comment of the class needs a sentence saying that columns can be reached by index and that trailing columns can be hidden. That keeps the description of what the binding offers accurate. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported for the visibility constants.

A test should pin down several things. `getWheel(i)` returns the identical object to the matching field for 0, 1 and 2. Indices -1 and 3 throw `IndexOutOfBoundsException`. `getWheels` has size 3, matches field order, and rejects `add` or `set` with `UnsupportedOperationException`. `setVisibleColumnCount(1)` leaves only `options1` visible, and a later call with 3 restores all three. Counts 0 and 4 throw `IllegalArgumentException`. Finally, `getVisibleColumnCount` follows each of these calls.

@@ -3,7 +3,9 @@
  * LinearLayout. inflate builds the tree and passes it to bind. bind looks up all four by id in the
  * order options1, options2, options3, optionspicker. Unlike the other root-typed fields in these
  * bindings, optionspicker comes from an id lookup, and findViewById also matches the root itself.
- * If the root carries that id, optionspicker is the same object as getRoot.
+ * If the root carries that id, optionspicker is the same object as getRoot. The three wheels can
+ * also be reached by zero-based column index, and a picker with fewer levels can show only its
+ * leading columns; optionspicker is never hidden by that, since it is the container.
  */
 package jalvabex.app.android.widgets.databinding;
 
@@ -20,7 +22,14 @@
 
 import jalvabex.app.android.widgets.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerviewOptionsBinding implements ViewBinding {
+  // Number of wheel columns in the layout, in the order options1, options2, options3.
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +45,10 @@
   @NonNull
   public final LinearLayout optionspicker;
 
+  // The wheels in column order; read-only so callers cannot reorder or replace columns.
+  @NonNull
+  private final List<WheelView> wheels;
+
   private PickerviewOptionsBinding(@NonNull LinearLayout rootView, @NonNull WheelView options1,
       @NonNull WheelView options2, @NonNull WheelView options3,
       @NonNull LinearLayout optionspicker) {
@@ -44,12 +57,53 @@
     this.options2 = options2;
     this.options3 = options3;
     this.optionspicker = optionspicker;
+    this.wheels = Collections.unmodifiableList(Arrays.asList(options1, options2, options3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the wheel for a zero-based column: 0 is options1, 1 is options2, 2 is options3.
+  @NonNull
+  public WheelView getWheel(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " out of range [0, " + COLUMN_COUNT + ")");
+    }
+    return wheels.get(column);
+  }
+
+  // Returns all wheels in column order; the list cannot be modified.
+  @NonNull
+  public List<WheelView> getWheels() {
+    return wheels;
+  }
+
+  // Shows the first count columns and sets the rest to GONE, so a one- or two-level picker leaves
+  // no empty wheels and the remaining ones share the space. count must lie in [1, COLUMN_COUNT].
+  public void setVisibleColumnCount(int count) {
+    if (count < 1 || count > COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible column count " + count + " out of range [1, " + COLUMN_COUNT + "]");
+    }
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      wheels.get(column).setVisibility(column < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Counts the wheels that are not GONE, whichever columns they are; a wheel hidden directly
+  // through its field is reflected here too.
+  public int getVisibleColumnCount() {
+    int visible = 0;
+    for (WheelView wheel : wheels) {
+      if (wheel.getVisibility() != View.GONE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
